The relative time on each news feed card is worked out when the card is drawn and then left alone. Someone who keeps the feed open without anything else changing can still read "just now" on an item that is many minutes old, which makes the feed look fresher than it is. The time on every card on screen should keep up with the clock by itself, in both the alert and the banner layout, without scrolling or reloading. The wording, the thresholds between labels and the look of the text should stay as they are.

Both card layouts end with the same `Text`, which calls `formatRelativeTime(feed.createdAt.toEpochMilli())`. That function reads `System.currentTimeMillis()` directly to compute `elapsed`. The system clock is not Compose state, so nothing tells the composition that the result is out of date. The label is right at the moment of composition, and it changes later only if something unrelated happens to recompose the card.

Take a feed created 30 seconds before its card is composed. Under the present lines `elapsed` is 30, which falls in `0L until 60L`, so the card shows `news_feed_time_just_now`. If the user then reads quietly for five minutes and nothing recomposes the card, the text is still "just now", although `elapsed` would come out as 330 if anyone asked again. The arithmetic is fine; what is missing is a reason to run it again.

So the current time has to become state that the label reads, and something has to move that state forward. I put both into one small composable, `RelativeTimeText`, and call it from both `BannerNotification` and `AlertNotification`. The two `Text` calls are identical today, including the `ContentAlpha.medium` alpha and the `labelSmall` style, so sharing them keeps the appearance unchanged. It also stops one layout from getting the refresh while the other is forgotten.

The alternative is one clock higher up, passed down through the cards. It would need one timer instead of one per label, but it would add a parameter to several composables and would invalidate more than the text that depends on it. A shared tick also has its own phase. With a plain 60-second tick, an item could be almost two minutes old before its "just now" disappears, because the tick knows nothing about when that item was created. A clock per label can be aligned to the item's own age.

That alignment turns out to be simple. The label can only change at ages of 60, 3600, 86400 and 604800 seconds, or at a whole number of minutes, hours or days between them, and all of these are whole minutes. Waiting until the age reaches its next whole minute therefore hits every threshold, and I do not need a separate wait for each kind of label. The helper `millisUntilNextMinute` does exactly this: it subtracts the age modulo `MINUTE_MILLIS` from `MINUTE_MILLIS`.

With the 30-second example, the age is 30_000 ms and the helper returns 30_000. When that delay ends, `nowMillis` is refreshed, `elapsed` becomes 60, and the label leaves the "just now" range on time. For an item aged 3_590_000 ms, the remainder is 50_000, so the wait is 10_000 ms and the next computation sees 3600 seconds. Right on a boundary the remainder is 0 and the wait is a full 60_000 ms. The result is never 0, so the loop cannot spin.

Timestamps slightly ahead of the device clock need care, because the age is then negative. The existing comment explains that up to 999 ms ahead still yields 0, and anything further ahead reaches the date branch. Kotlin's `%` would give a negative remainder here and a wait longer than a minute, so I use `mod`, which gives a non-negative result for a positive divisor. With a timestamp 1_500 ms ahead, the age is -1_500, `mod` returns 58_500 and the wait is 1_500 ms. The label starts as a date and becomes "just now" when the clock reaches the timestamp.

The remembered time and the effect must both be keyed on `timeMillis`. The cards are probably items in a lazy list, where a position may be given a different feed when the list changes. Without the key, a new feed could be measured against an old clock reading until the next wake-up. With the key, the reading is taken again at once and the loop restarts with the right phase. The loop also computes its wait from `nowMillis`, the value the label was drawn with. If a boundary passes between composition and the start of the effect, reading the clock afresh would skip that boundary and leave the label behind for a minute.

`formatRelativeTime` now takes `nowMillis` as a parameter, and every use of the current time inside it has to follow. That includes `currentYear`, which calls `OffsetDateTime.now(ZoneOffset.UTC)` today. I derive it from `nowMillis` in UTC, so the elapsed time and the year comparison rest on the same instant. For the same reason I do not stop the loop for old items: a date label without a year should gain one when the UTC year turns, and the minute loop covers that too.

The cost is small. Each composed label wakes once a minute and writes one long, and only the label depends on that value. The effect is cancelled when the label leaves the composition, so cards that are gone keep no timer. I use `mutableLongStateOf` to avoid boxing the value, and `delay` comes from the coroutines library that Compose effects already run on.

One limit remains. `delay` on Android probably does not count time spent in deep sleep, so after the device wakes a label can stay behind until the rest of its current wait has run. That is at most 60 seconds of awake time, after which the real clock is read again and the label is right. Changing the system clock by hand recovers in the same way. I consider this acceptable for text that is only precise to the minute, and observing the lifecycle would add more machinery than it is worth.

Tests should pin down the wait calculation first, which is why `millisUntilNextMinute` is `internal` and takes both times as arguments. Useful cases are ages of 0, 30_000, 59_999, 60_000 and 3_590_000 ms, plus -1_500 ms for the future case. A UI test of the refresh has to remember that the Compose test clock does not move `System.currentTimeMillis()`, so advancing it only proves that the loop wakes. It is also worth checking that replacing the feed in a card shows the new feed's time immediately.

@@ -5,8 +5,9 @@
  * an empty message and an error text. The list reports on-screen items as seen, forwards taps to
  * onItemClick and long presses to toggleSelection, and appends a loading row while an update is in
  * progress. Each card picks an alert or banner layout from the feed's presentation type and shows
- * a relative timestamp. The clear dialog is composed while clearConfirmationVisible is true, and
- * its buttons call back into the contract.
+ * a relative timestamp, which is recomputed every minute for as long as it is composed. The clear
+ * dialog is composed while clearConfirmationVisible is true, and its buttons call back into the
+ * contract.
  */
 package com.norverex.android.ui.newsfeed
 
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -72,6 +76,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Root composable: it collects the filter and dialog flag here and leaves uiState to ContentView,
@@ -408,11 +413,7 @@
             )
         }
         Text(feed.body)
-        Text(
-            formatRelativeTime(feed.createdAt.toEpochMilli()),
-            modifier = Modifier.alpha(ContentAlpha.medium),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        RelativeTimeText(feed.createdAt.toEpochMilli())
     }
 }
 
@@ -443,22 +444,56 @@
                 )
             }
             Text(feed.body)
-            Text(
-                formatRelativeTime(feed.createdAt.toEpochMilli()),
-                modifier = Modifier.alpha(ContentAlpha.medium),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-    }
+            RelativeTimeText(feed.createdAt.toEpochMilli())
+        }
+    }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Dimmed relative time shared by both card layouts. The label is recomputed each time the age of
+ * the feed reaches another whole minute, until it leaves the composition.
+ */
+@Composable
+private fun RelativeTimeText(timeMillis: Long) {
+    // A list position can be given another feed, so the clock reading and the loop below are both
+    // keyed on the timestamp and start afresh with it.
+    var nowMillis by remember(timeMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(timeMillis) {
+        while (true) {
+            // The wait is measured from the time the label was drawn with, so a minute that ends
+            // between composition and the start of this effect is not skipped.
+            delay(millisUntilNextMinute(timeMillis, nowMillis))
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+    Text(
+        formatRelativeTime(timeMillis, nowMillis),
+        modifier = Modifier.alpha(ContentAlpha.medium),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Time left until the age of timeMillis is a whole number of minutes, from 1 to 60000 ms. The
+ * thresholds in formatRelativeTime (60, 3600, 86400 and 604800 seconds) are all whole minutes, so
+ * waking at these moments is enough to catch every label change.
+ */
+internal fun millisUntilNextMinute(timeMillis: Long, nowMillis: Long): Long {
+    // mod, unlike %, is never negative here, which keeps the wait within a minute for timestamps
+    // ahead of the device clock.
+    return MINUTE_MILLIS - (nowMillis - timeMillis).mod(MINUTE_MILLIS)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun formatRelativeTime(timeMillis: Long): String {
-    // Integer division truncates toward zero, so a timestamp up to 999 ms ahead of the device
-    // clock still yields 0 and shows just now. Anything further ahead goes negative and reaches
-    // the date branch.
-    val elapsed = (System.currentTimeMillis() - timeMillis) / 1000
+private fun formatRelativeTime(timeMillis: Long, nowMillis: Long): String {
+    // Integer division truncates toward zero, so a timestamp up to 999 ms ahead of nowMillis
+    // still yields 0 and shows just now. Anything further ahead goes negative and reaches the
+    // date branch.
+    val elapsed = (nowMillis - timeMillis) / 1000
     return when (elapsed) {
         in 0L until 60L ->
             stringResource(R.string.news_feed_time_just_now)
@@ -484,7 +519,7 @@
             // Both the date and the current year use UTC, so the year comparison is consistent,
             // but the day shown is the UTC day rather than the device's local day.
             val date = OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC)
-            val currentYear = OffsetDateTime.now(ZoneOffset.UTC).year
+            val currentYear = OffsetDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneOffset.UTC).year
             val pattern = if (date.year == currentYear) {
                 // getBestDateTimePattern reorders the day-and-month skeleton for the default
                 // locale. The year is added only when the item comes from a different UTC year
